Logout confirmation dialogs share one static slot, so when two are open at once, for example after a quick double tap on the logout menu, Cancel on the older one dismisses the newer one. The older dialog is not cancelable, so it is left stuck on screen. The logout task also closes whichever dialog was shown last. OK can be tapped repeatedly, which starts several wipes and several server logout reports. Each dialog should be closed by its own buttons and its own logout run, and OK should act only once.

Today every showAlert overload writes the dialog and both buttons into the static fields alertDialog, okBtn and cancelBtn. The cancel listeners and LogoutTask.onPostExecute do not keep the dialog they belong to. They read the static alertDialog at the moment they run, and that is always the dialog built most recently by any overload. The file's own comments say so: cancel and LogoutTask "always act on the most recently shown dialog".

That causes trouble as soon as two confirmations exist together. Say the logout menu on DashBoardActivity is tapped twice quickly, giving dialog A and then dialog B. The static alertDialog now holds B. Cancel on B dismisses B. A is still on screen and looks normal, but its Cancel also dismisses B, which is already gone. A is built with setCancelable(false), so back and outside taps do nothing, and the only way out is OK, which logs the user out. The same mix-up hits OK: the LogoutTask started from A dismisses the static dialog in onPostExecute, and that is B, not A.

The OK button has a second, separate weakness. Nothing stops it from firing twice. Each tap builds a new LogoutTask and, in the History, DashBoard and LoadTruckDetails overloads, also enqueues a new updateLogout call. Two wipes would then run one after the other. The second reaches deleteAllTablesData after the first has already called db.close() on the ActiveAndroid database and deleted the data directory, so it probably fails. The server would also get LOGOUT_USER twice. The confirmation dialog stays open while the wipe runs, so the button stays tappable until onPostExecute.

The fix is to let each dialog own its state. In each overload the buttons become final locals, and the dialog is made with builder.create() before the listeners are installed and then shown with show(). AlertDialog.Builder.show() is create() followed by show(), so the dialog the user sees and the one returned are unchanged. The difference is that the listeners can now capture that exact object instead of reading a field later. Cancel dismisses its own dialog. OK hands its own dialog to LogoutTask, which dismisses that one in onPostExecute.

To make OK single-use, the OK listener disables both buttons before it starts the task. A disabled View does not dispatch clicks, so a second tap never reaches onClick. That means no second task and no second updateLogout. Cancel is disabled at the same moment. Once the wipe has begun, cancelling would only hide the dialog and could not stop the work, so it is better not to offer it. The progress dialog from onPreExecute covers this time anyway.

I also thought about keeping the static fields and only fixing the cancel path, for example by checking whether the static dialog matches the clicked one. But the field can only ever hold one dialog, so A's buttons would still have no reference to A. A static holding a dialog also keeps a reference to an Activity after it is gone. Capturing locals removes all of that, so the three static fields go away. They are private, and after this nothing in the class reads them.

Another option was to merge the four nearly identical overloads into one shared builder. That would be tidier, but it is a larger restructuring than this problem needs. So I keep the overloads as they are and make the same change in each. All four stay public with the same signatures, so the existing showAlert(this, userUI) calls from DashBoardActivity, HistoryActivity, LoadTruckDetailsActivity and MainActivity compile and pick the same overload as before. MainActivity probably resolves to the AppCompatActivity version, as it does now.

LogoutTask gains a field for the confirmation dialog and a two-argument constructor that takes it. The existing LogoutTask(Activity) constructor stays, because the class is public and static and something else might build it directly. It now delegates with a null dialog. In that case onPostExecute skips the confirmation dismissal, since there is no longer a static slot to fall back on. I am not sure UIHelper.dismissDialog accepts null, so the task checks for null before calling it. A caller using the one-argument form would notice one change: it no longer closes whatever logout dialog happened to be shown last. I expect no such caller exists, but that still has to be checked. The progress dialog and both toasts behave as before.

The order inside each OK handler stays the same. The task starts first and updateLogout is enqueued right after, so the comment saying the two run concurrently remains true. activity.getCommonWebService() is still evaluated at click time, inside the listener. The message, title, layout and setCancelable(false) do not change. The comment in the first overload that explained why a field assigned after the listeners still worked becomes false, so it is replaced with one that explains create-then-show. The class header comment is rewritten the same way, and the javadoc on the removed field goes with it.

Here are the two example cases under the new lines. Dialogs A and B are open, and Cancel is tapped on A: A is dismissed and B stays. Cancel on B then dismisses B, and nothing is stuck. OK is tapped three times on one dialog: the first tap disables both buttons, starts one LogoutTask and sends one LOGOUT_USER report, and the later taps do nothing. When that task finishes, it dismisses that same dialog, not one opened later.

One case is left open on purpose. If the hosting activity is destroyed while the task runs, onPostExecute still dismisses a dialog whose window may be gone. That was true before as well, and whether it is a problem depends on how UIHelper.dismissDialog handles a detached window, which probably involves an isShowing check. This change leaves it alone.

A test, probably a Robolectric one given the Android types, should show two dialogs from the same activity, click Cancel on the first, and assert that the first is no longer showing while the second is. It should then click OK on a dialog and assert that both buttons are disabled. A second performClick should not start another task; that can be checked through the scheduler's queued background work, or by observing that the progress dialog is created once. After the background work is flushed, the dialog that OK was pressed on should be dismissed.

Nothing else in the class changes. updateLogout, clearApplicationData, deleteDir, clearPref, deleteAllTablesData and clearPreferences run the same way. The wipe in doInBackground keeps its order of preferences and user data, then table rows, then files. Only how the dialogs are built, tracked and dismissed is different.

@@ -2,9 +2,9 @@
  * Asks the user to confirm logout, then wipes local state on a background task. OK starts a
  * LogoutTask, which shows a progress dialog and then, off the main thread, clears app user data,
  * empties every ActiveAndroid table and deletes the app's data directory except "lib". After that
- * it dismisses both dialogs on the main thread. The dialog and its buttons live in static fields
- * shared by every showAlert overload, so cancel and LogoutTask always act on the most recently
- * shown dialog.
+ * it dismisses both dialogs on the main thread. Each showAlert call keeps its own dialog and
+ * buttons, so cancel and the LogoutTask started from OK dismiss that dialog and not one shown
+ * later. OK acts once: pressing it disables both buttons before the wipe starts.
  */
 package com.elvinia.logistics.ui.impl;
 
@@ -46,13 +46,6 @@
 public class LogoutApp {
 
     private static String TAG = LogoutApp.class.getSimpleName();
-    /**
-     * Holds only the last dialog built by any overload; each cancel listener reads it at click
-     * time, not the dialog it was created with.
-     */
-    private static AlertDialog alertDialog;
-    private static Button okBtn;
-    private static Button cancelBtn;
 
     /**
      * The showAlert overloads differ only in that the HistoryActivity, DashBoardActivity and
@@ -69,14 +62,21 @@
         builder.setMessage(activity.getString(R.string.are_you_sure));
         // Back presses and taps outside do not close the dialog; only its two buttons do.
         builder.setCancelable(false);
-        okBtn = (Button)singleView.findViewById(R.id.ok);
-        cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final Button okBtn = (Button)singleView.findViewById(R.id.ok);
+        final Button cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        // Created before the listeners so they capture this very dialog; shown once they are in
+        // place.
+        final AlertDialog alertDialog = builder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would start another wipe, so both buttons are disabled first;
+                // cancelling could not stop the wipe once it has begun.
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 // The confirmation dialog stays open while the task runs; LogoutTask.onPostExecute
                 // dismisses it.
-                new LogoutTask(activity).execute();
+                new LogoutTask(activity, alertDialog).execute();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +85,7 @@
                 UIHelper. dismissDialog(alertDialog);
             }
         });
-        // Assigned after the listeners are installed, but they read the field only when clicked,
-        // so they see this value.
-        alertDialog =  builder.show();
+        alertDialog.show();
         return  alertDialog;
     }
 
@@ -101,12 +99,16 @@
         builder.setTitle(activity.getString(R.string.logout));
         builder.setMessage(activity.getString(R.string.are_you_sure));
         builder.setCancelable(false);
-        okBtn = (Button)singleView.findViewById(R.id.ok);
-        cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final Button okBtn = (Button)singleView.findViewById(R.id.ok);
+        final Button cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final AlertDialog alertDialog = builder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LogoutTask(activity).execute();
+                // Disabled before anything starts, so the wipe and the server report run once.
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                new LogoutTask(activity, alertDialog).execute();
                 // The server call is enqueued right after the wipe starts; the two run
                 // concurrently and neither waits for the other.
                 updateLogout(userUI, activity.getCommonWebService());
@@ -119,7 +121,7 @@
                 UIHelper. dismissDialog(alertDialog);
             }
         });
-        alertDialog =  builder.show();
+        alertDialog.show();
         return  alertDialog;
     }
 
@@ -133,12 +135,16 @@
         builder.setTitle(activity.getString(R.string.logout));
         builder.setMessage(activity.getString(R.string.are_you_sure));
         builder.setCancelable(false);
-        okBtn = (Button)singleView.findViewById(R.id.ok);
-        cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final Button okBtn = (Button)singleView.findViewById(R.id.ok);
+        final Button cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final AlertDialog alertDialog = builder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LogoutTask(activity).execute();
+                // Disabled before anything starts, so the wipe and the server report run once.
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                new LogoutTask(activity, alertDialog).execute();
                 updateLogout(userUI, activity.getCommonWebService());
             }
         });
@@ -148,7 +154,7 @@
                 UIHelper. dismissDialog(alertDialog);
             }
         });
-        alertDialog =  builder.show();
+        alertDialog.show();
         return  alertDialog;
     }
 
@@ -162,12 +168,16 @@
         builder.setTitle(activity.getString(R.string.logout));
         builder.setMessage(activity.getString(R.string.are_you_sure));
         builder.setCancelable(false);
-        okBtn = (Button)singleView.findViewById(R.id.ok);
-        cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final Button okBtn = (Button)singleView.findViewById(R.id.ok);
+        final Button cancelBtn =(Button)singleView.findViewById(R.id.cancel);
+        final AlertDialog alertDialog = builder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LogoutTask(activity).execute();
+                // Disabled before anything starts, so the wipe and the server report run once.
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                new LogoutTask(activity, alertDialog).execute();
                 updateLogout(userUI, activity.getCommonWebService());
 
             }
@@ -178,7 +188,7 @@
                 UIHelper. dismissDialog(alertDialog);
             }
         });
-        alertDialog =  builder.show();
+        alertDialog.show();
         return  alertDialog;
     }
 
@@ -309,8 +319,15 @@
     public static class LogoutTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
         ProgressDialog progressDialog;
+        /** The confirmation this task was started from; null when none was given. */
+        AlertDialog confirmationDialog;
         public LogoutTask(Activity activity) {
+            this(activity, null);
+        }
+
+        public LogoutTask(Activity activity, AlertDialog confirmationDialog) {
             this.activity = activity;
+            this.confirmationDialog = confirmationDialog;
         }
 
         @Override
@@ -336,9 +353,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             UIHelper.dismissDialog(progressDialog);
-            // Dismisses the static dialog, which is the confirmation most recently shown by any
-            // overload.
-            UIHelper. dismissDialog(alertDialog);
+            // Dismisses the confirmation this task was started from, not one shown later.
+            if (confirmationDialog != null) {
+                UIHelper. dismissDialog(confirmationDialog);
+            }
             UIHelper.showToastCenter(activity, R.string.logged_out_successfully, Toast.LENGTH_LONG);
         }
     }
